The Wi-Fi list tests always run with the same two scan results and the same connection to Home. The only later-scan test re-sends the identical results and checks the count, so it would pass even if the screen ignored new results entirely. Nothing checks that an empty scan clears the list. Nothing checks that the "already connected" toast follows whichever network is actually connected, rather than always landing on Home or the first row. The tests should cover a later scan with different networks, an empty scan, and a connection to a different network.

Today setUp fakes one fixed world. The scan holds Home and Cafe, the WifiInfo reports a quoted Home, and the Wi-Fi network info is connected. It then builds the activity, looks up the RecyclerView and idles the main looper so the screen's own scan broadcast is handled. The three tests read that one world. The first checks the two rows and that tapping Cafe starts the details screen. The second sends one more results broadcast and checks the adapter still holds 2. The third taps Home and expects the toast and no started activity.

The weak spot is laterScanResultsReplaceTheRows. It sends the broadcast with the faked results unchanged. A screen that never re-reads getScanResults, or that skips the update because it already has rows, still reports 2. So the test shows that results are not appended twice, but not that they are replaced. Likewise, the third test cannot tell a correct SSID comparison apart from one that always matches Home or always matches row 0, because Home is both the connected network and the first row.

I want three new cases. A later scan with different networks must show exactly those networks. A later scan with no networks must clear the list. With the connection moved to Cafe, tapping Home must open details and tapping Cafe must toast. That last case is the one that pins the connected check to the real connection and not to a position or a fixed name.

To reach those cases the tests need to change the faked state after setUp, and sometimes rebuild the screen from it. So I move the activity start, the RecyclerView lookup and the idle out of setUp into a launch helper. setUp calls it, so every existing test sees exactly what it sees now. I also keep wifiManager as a field instead of a local in setUp, so later helpers can change its scan results and connection info.

The quoted-SSID setup becomes a connectTo helper. It builds a fresh ShadowWifiInfo, sets the SSID wrapped in double quotes the way WifiInfo reports it, and installs it on the WifiManager. setUp uses it with Home, and the existing comment about quoted versus bare SSIDs stays right above that call, where it is still true. The new connection test calls connectTo("Cafe") and then launch(). Relaunching matters because the screen probably reads the connection at tap time, but it may cache it when it starts; a fresh activity is correct either way.

For later scans I add a rescan helper that takes ScanResult varargs. It swaps them into the shadow WifiManager and sends SCAN_RESULTS_AVAILABLE_ACTION through the activity, just as the existing test does. Then it idles the main looper. Varargs let the empty case be written as rescan() with no arguments; Arrays.asList of an empty array is an empty List<ScanResult>, which setScanResults accepts. This needs an import of android.net.wifi.ScanResult for the parameter type.

I considered checking only getItemCount, as the existing broadcast test does. But the point is that the rows show the new SSIDs, and the item count says nothing about the text. After notifyDataSetChanged the RecyclerView only asks for a layout pass, and under the paused looper that pass is not guaranteed to have run after one idle. So rescan measures the RecyclerView at its current width and height with EXACTLY specs and lays it out at its current bounds. The child views then match the adapter and can be cast to TextView, like the first test does. The existing broadcast test does not go through rescan, so its behaviour is untouched.

Example with the present lines: after the second broadcast of Home and Cafe, getItemCount is 2 whether the screen replaced the list or ignored the broadcast. With the new case, rescan is given only Office (BSSID 00:11:22:33:44:77, -50, 2462). A replacing screen gives an item count of 1, one child and the text "Office". A screen that ignores the broadcast gives 2 and "Home", so the test fails as it should. An appending screen gives 3.

For the empty case, rescan() should leave both getItemCount and getChildCount at 0. This catches code that returns early on an empty list and keeps showing Home and Cafe, which is an easy mistake when a scan finds nothing.

For the connection case, with Cafe connected and a fresh launch, row 0 is still Home, because the scan order is unchanged. tapRow(0) should start the details activity, and the started intent's class name should be the details class. tapRow(1) should then show "Already connected with this network", and getNextStartedActivity should be null because the first start was already consumed. Under a comparison that always matched Home, the first tap would toast and the check on the started activity would throw a NullPointerException when getComponent is called on the null intent. The toast list is global across activities, but the original setUp activity never shows a toast in this flow, so reading the latest toast after tapping Cafe is unambiguous.

Edge points. launch() reassigns both activity and recyclerView, so tapRow and the assertions target the new screen and not the one from setUp. The setUp activity stays alive, but nothing reads it afterwards. The network info stays connected for every case, so the connection test only varies which SSID is connected, not whether Wi-Fi is up at all. No existing check is dropped or loosened. The first three tests run through the same setup values in the same order.

Finally, the class comment says the tests check the rows, a repeated broadcast and what tapping a row opens. I extend it to mention later scans that change or clear the networks and a connection to a different network. That way it still describes what the file covers.

@@ -3,7 +3,9 @@
  * "Home" and a connected Wi-Fi network, then starts the activity. It then idles so the
  * scan-results broadcast from the screen's own scan is handled before any test runs. tapRow sends
  * a short down/up pair to a row's centre, which RecyclerItemClickListener reads as a single tap.
- * The tests check the rows, a repeated broadcast, and what tapping a row opens.
+ * The tests check the rows, a repeated broadcast, and what tapping a row opens. They also check
+ * that a later scan with other networks, or with none, replaces the rows, and that the connected
+ * check follows whichever network is connected when the screen is started.
  */
 package com.galvedex.passwordshow.hackwifi;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
@@ -43,30 +46,54 @@
 
     private ApleBnanaCrListApleBnanaCrWifiApleBnanaCr activity;
     private RecyclerView recyclerView;
+    private WifiManager wifiManager;
 
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Two results, Home then Cafe; the rows are expected in this order.
         shadowOf(wifiManager).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412),
                 ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:66", "[WPA2-PSK]", -60, 2437)));
-        WifiInfo connected = ShadowWifiInfo.newInstance();
         // WifiInfo reports SSIDs in double quotes, while the scan holds the bare Home. The
         // connected-network test expects the screen to treat the two as the same network.
-        shadowOf(connected).setSSID("\"Home\"");
-        shadowOf(wifiManager).setConnectionInfo(connected);
+        connectTo("Home");
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The Wi-Fi network info is marked connected, with both its detailed and plain state set
         // to CONNECTED.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
+        launch();
+    }
+
+    // Starts a fresh list screen and lets its own scan broadcast be handled, so a test can change
+    // the faked Wi-Fi state and then look at a screen built from it.
+    private void launch() {
         activity = Robolectric.buildActivity(ApleBnanaCrListApleBnanaCrWifiApleBnanaCr.class).setup().get();
         recyclerView = activity.findViewById(R.id.recyclerView);
         // The screen's own startScan makes the scan-results broadcast.
         ShadowLooper.idleMainLooper();
+    }
+
+    // Connects the faked WifiInfo to the given bare SSID, quoted the way WifiInfo reports it.
+    private void connectTo(String ssid) {
+        WifiInfo connected = ShadowWifiInfo.newInstance();
+        shadowOf(connected).setSSID("\"" + ssid + "\"");
+        shadowOf(wifiManager).setConnectionInfo(connected);
+    }
+
+    // Swaps in new faked results and sends the results broadcast the system sends after a scan,
+    // then lays the list out again so its child rows match the adapter.
+    private void rescan(ScanResult... results) {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(results));
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        ShadowLooper.idleMainLooper();
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
     }
 
     private void tapRow(int row) {
@@ -113,4 +140,36 @@
         assertEquals("Already connected with this network", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void laterScanWithOtherNetworksShowsOnlyThem() {
+        // Re-sending the same results cannot tell replacing from ignoring, so the second scan
+        // holds a different network and only that network may be shown.
+        rescan(ShadowScanResult.newInstance("Office", "00:11:22:33:44:77", "[WPA2-PSK]", -50, 2462));
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals("Office", ((TextView) recyclerView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void emptyLaterScanClearsTheRows() {
+        rescan();
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        assertEquals(0, recyclerView.getChildCount());
+    }
+
+    @Test
+    public void connectedCheckFollowsTheCurrentNetwork() {
+        // Connected to Cafe instead: Home, still row 0, is now an ordinary row and Cafe toasts.
+        connectTo("Cafe");
+        launch();
+
+        tapRow(0);
+        assertEquals(ApleBnanaCrDetailsApleBnanaCrWifiApleBnanaCr.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        tapRow(1);
+        assertEquals("Already connected with this network", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
